The background-colour listener switches the text-style toolbar by spelling out seven separate button-background calls and four separate grid-visibility calls. Which button is highlighted and which grid is shown can only be worked out by reading each line, and adding or dropping a toolbar button means finding every one of those lines. I want the toolbar buttons and colour grids named once. Selecting background-colour mode should then highlight exactly one button and show exactly one grid, with the visible behaviour of a click unchanged. The listener also needs to be easier to check against its sibling panel listeners.

Today onClick makes the panel visible. It then calls setBackgroundResource on keyboardButton, styleButton, textColorButton, shadowColorButton, backColorButton, alignButton and okButton one after another. Six of these get R.drawable.butnoselctores and backColorButton gets R.color.txttlberbackprsds. After hiding the keyboard for previewText, it sets fontGrid, textColorGrid and shadowColorGrid to GridView.GONE and backColorGrid to GridView.VISIBLE. Nothing in the code ties these eleven lines together. The "one selected, the rest reset" rule exists only in a comment, and the class comment already warns that the lists must be kept in step by hand.

The weakness is structural. The set of mode buttons and the set of colour grids are implicit, scattered across the statements. Nothing but those statements records which one is the selected one. A maintainer who adds a button has to add a reset line, and it is easy to paste the selected resource onto the wrong line. If a line is forgotten, the toolbar is left showing a stale highlight from whichever listener ran before.

I plan to name the two sets once, in two small methods, modeButtons and modeGrids. Each returns the activity's views in the order the old lines used. Two helpers then apply the rule. highlightOnly walks the buttons and gives R.color.txttlberbackprsds to the one that is identical to the selected view and R.drawable.butnoselctores to every other. showOnly sets GridView.VISIBLE on the chosen grid and GridView.GONE on the rest. onClick then says what it means: highlight backColorButton among modeButtons, hide the keyboard as before, and show backColorGrid among modeGrids. The two helpers compare with ==, because these are the same View instances the activity holds.

I build the arrays on each click and do not store them in constructor fields. The listener is constructed with the activity, and the activity's button and grid fields may not all be assigned at that moment. Reading them at click time matches exactly what the current statements do. I also considered pulling the helpers into the activity so the font and shadow listeners could share them. That would touch files outside this one, so I keep everything here and let the class comment point the sibling listeners at these two lists. backColorLayout and outlineBackLayout stay as explicit calls, because they are not part of either list.

The order of effects is unchanged. The panel goes visible first. The buttons are reset in the same sequence, keyboard through ok, with the selected resource still applied in the fifth position. hideKeyboardFor still runs between the button pass and the grid pass. The grids are visited in font, text colour, back colour, shadow order. The adapter construction at the end is not touched, so a new BackgroundColorAdapter still replaces backgroundColorAdapter on every click.

An example shows the behaviour is the same. Suppose the font listener ran last, so styleButton carries the selected colour and fontGrid is visible. Under the current lines, a click on backColorButton sets styleButton back to butnoselctores, gives backColorButton txttlberbackprsds, hides fontGrid and shows backColorGrid. Under the new lines, highlightOnly reaches styleButton, finds it is not backColorButton, and resets it. It reaches backColorButton and applies txttlberbackprsds. showOnly hides fontGrid and shows backColorGrid. The end state is the same. A second click in a row gives the same state again under both versions.

There is one edge case. If the selected view were missing from the list, no button would be highlighted, where the old code would have failed only by omission in the same way. Both calls in onClick pass a view that is in its list. A test should drive the listener from several starting states, for example after the shadow and font listeners. It should check that after a click exactly one of the seven buttons carries txttlberbackprsds and that it is backColorButton. It should also check that only backColorGrid among the four grids is visible, that backColorLayout is visible, outlineBackLayout is gone and the passed panel is visible.

@@ -18,8 +18,9 @@
 /**
  * Shows the background-colour controls, backColorGrid and backColorLayout, with backColorButton
  * highlighted, and makes the given panel visible. The other grids and outlineBackLayout are
- * hidden. Each panel listener resets the others' grids and button highlights, so their lists must
- * be kept in step.
+ * hidden. The toolbar buttons and colour grids this listener manages are named once, in
+ * modeButtons and modeGrids, and only the chosen entry of each is highlighted or shown. The
+ * sibling panel listeners keep their own lists, which must still match these.
  */
 class ShowBackColorPanelListener implements View.OnClickListener {
 	private final LinearLayout panel;
@@ -34,22 +35,11 @@
 	public void onClick(final View arg0) {
 		// The font listener hides this panel, while both colour listeners show it.
 		this.panel.setVisibility(View.VISIBLE);
-		this.activity.keyboardButton.setBackgroundResource(R.drawable.butnoselctores);
-		this.activity.styleButton.setBackgroundResource(R.drawable.butnoselctores);
-		this.activity.textColorButton.setBackgroundResource(R.drawable.butnoselctores);
-		this.activity.shadowColorButton.setBackgroundResource(R.drawable.butnoselctores);
-		// The selected button gets the colour resource txttlberbackprsds, and every other button
-		// is reset to the butnoselctores drawable.
-		this.activity.backColorButton.setBackgroundResource(R.color.txttlberbackprsds);
-		this.activity.alignButton.setBackgroundResource(R.drawable.butnoselctores);
-		this.activity.okButton.setBackgroundResource(R.drawable.butnoselctores);
+		highlightOnly(this.activity.backColorButton, modeButtons());
 		// previewText is the view handed to hideKeyboardFor, so the keyboard closes on every mode
 		// switch.
 		OneOfMainMethids.hideKeyboardFor(this.activity, this.activity.previewText);
-		this.activity.fontGrid.setVisibility(GridView.GONE);
-		this.activity.textColorGrid.setVisibility(GridView.GONE);
-		this.activity.backColorGrid.setVisibility(GridView.VISIBLE);
-		this.activity.shadowColorGrid.setVisibility(GridView.GONE);
+		showOnly(this.activity.backColorGrid, modeGrids());
 		this.activity.backColorLayout.setVisibility(LinearLayout.VISIBLE);
 		this.activity.outlineBackLayout.setVisibility(LinearLayout.GONE);
 
@@ -59,4 +49,34 @@
 		this.activity.backColorGrid.setAdapter(this.activity.backgroundColorAdapter);
 	}
 
+	// Read at click time, in toolbar order, so fields assigned after construction are seen.
+	private View[] modeButtons() {
+		return new View[] { this.activity.keyboardButton, this.activity.styleButton, this.activity.textColorButton,
+				this.activity.shadowColorButton, this.activity.backColorButton, this.activity.alignButton,
+				this.activity.okButton };
+	}
+
+	private View[] modeGrids() {
+		return new View[] { this.activity.fontGrid, this.activity.textColorGrid, this.activity.backColorGrid,
+				this.activity.shadowColorGrid };
+	}
+
+	// The selected button gets the colour resource txttlberbackprsds, and every other button is
+	// reset to the butnoselctores drawable.
+	private static void highlightOnly(final View selected, final View... buttons) {
+		for (final View button : buttons) {
+			if (button == selected) {
+				button.setBackgroundResource(R.color.txttlberbackprsds);
+			} else {
+				button.setBackgroundResource(R.drawable.butnoselctores);
+			}
+		}
+	}
+
+	private static void showOnly(final View shown, final View... grids) {
+		for (final View grid : grids) {
+			grid.setVisibility(grid == shown ? GridView.VISIBLE : GridView.GONE);
+		}
+	}
+
 }
